Icon handling today only hands out complete URLs. A screen that wants to know which icon an asset, an equipment type or a domain resolves to has to pull the file name back out of the URL string. Examples are showing a local placeholder instead of loading the generic "unknown" picture, or grouping rows that share an icon. The class should also expose the resolved icon name for assets, equipment types and domains, and publish the set of shared names so callers can compare against them. Every existing URL must stay exactly as it is.

The class works in two steps, but only the second step is public. Each URL method first decides on a name and then puts it into a template at the "{name}" placeholder. getAssetIconUrl and getEquipmentIconUrl run a switch that sets a local fileName to one of a handful of literals, such as "site", "fan", "water-temp", "elec" or "unk". They then return GENERIC_ICONS_URL with that name in place. getDomainIconUrl picks either DOMAIN_HOME_ICON, which is "home", or the domain itself, and substitutes it into DOMAIN_ICONS_URL. The name exists only as a local variable, so it never reaches the caller.

That is the gap. A caller that gets an ITEquipment.Type and wants to know whether it falls back to the unknown icon has two choices. It can copy the switch, or it can test whether the URL ends in "unk.png". Both break silently as soon as a case is regrouped here. The same applies to a list that wants to collapse all boilers and water heaters under one header: they all resolve to "water-temp", but only this class knows that. The name literals are also scattered through the switches with no shared definition, so a caller has nothing to compare against.

I want a public name method next to each name-producing URL method: getAssetIconName, getEquipmentIconName and getDomainIconName. Each URL method then becomes a thin wrapper that puts the name into its template, so each mapping lives in one place only. The alternative that the code suggests is to leave the URL methods as they are and add name methods with their own switches. That would duplicate the largest block in the class and invite drift, which is the exact problem I am trying to remove.

For the equipment and asset methods, the switch bodies move unchanged into the name methods. They keep the local fileName and the default branch, and the final line returns fileName instead of the built URL. getEquipmentIconUrl becomes a single line: GENERIC_ICONS_URL with "{name}" replaced by getEquipmentIconName(equipmentType). getAssetIconUrl gets the same shape. Both keep their @NonNull annotations and signatures, so nothing that calls them today needs to change. The existing comments still describe the switches correctly ("site" for PART and SITE, "unk" for everything else), because the constants carry those same values, so they stay.

To give callers something to compare with, I publish the shared names as public static final String constants: ICON_UNKNOWN, ICON_AIR, ICON_ELECTRIC, ICON_FAN, ICON_GAS, ICON_HEAT, ICON_HOME, ICON_LIFT, ICON_LOCK, ICON_SITE, ICON_WATER and ICON_WATER_TEMP. The switches assign these constants instead of repeating the literals. That way the constant a caller compares against and the value this class returns cannot diverge. Their values are exactly the old literals, so every URL built from them is character for character the same.

One ordering detail matters in Java. DOMAIN_HOME_ICON should now be defined as ICON_HOME rather than repeating "home". A static field initializer cannot refer by simple name to a static field declared textually after it, even when that field is a constant, so the new constants have to sit above DOMAIN_ICONS_URL at the top of the class body. I keep DOMAIN_HOME_ICON as a private alias rather than dropping it, because getDomainIconName still reads naturally as "home icon for home domains".

The domain method needs a little more care because of its empty-input behaviour. Today a null or empty domain gives "", and any other domain gives a URL. getDomainIconName keeps the same guard and returns "" for null or empty input. Otherwise it returns DOMAIN_HOME_ICON when the domain contains ".homes." and the domain unchanged when it does not. getDomainIconUrl then asks for the name and returns "" when the name is empty; otherwise it substitutes the name into DOMAIN_ICONS_URL. The name is empty only when the domain is null or empty, so the URL method's results match today's for every input. That matters for the history adapter, which passes index.sponsor straight into getDomainIconUrl and hands the result to the image loader. That call gets exactly the same string as before, including "" for a missing sponsor. I mark getDomainIconName @NonNull because it never returns null. I leave getDomainIconUrl's annotations alone.

A few concrete values. Before and after, getEquipmentIconUrl(LIFT) gives the generic template with "lift", ending in "/static/icons/lift.png". getEquipmentIconName(LIFT) now returns "lift", which equals ICON_LIFT. For GAS_CONDENSING_BOILER the URL still ends in "water-temp.png", and the name is ICON_WATER_TEMP. For a domain such as "paris.homes.net", getDomainIconUrl still ends in "/logos/home.png", and getDomainIconName returns "home", equal to ICON_HOME. For "paris.net" the name is "paris.net" itself and the URL ends in "paris.net.png", as today.

Some edge cases stay exactly where they were. The ".homes." test is still contains(), so a domain like "x.homes.y.homes.z" is still a home domain, and case is still significant. An equipment or asset type missing from the switches still falls to the default branch, now ICON_UNKNOWN, with the same "unk" value. getActivityIconUrl is unaffected. Its "name" is the activity key itself, so a separate name accessor would add nothing, and it keeps its own empty-string guard.

I considered returning straight from each case instead of assigning fileName and breaking. That would touch every line of the equipment switch and change the file's established style without helping the caller, so I keep the assign-and-break form and change only the assigned values and the last line.

A test should pin down a few things. For every ITEquipment.Type value and every ITAssetType value, the URL method must equal the generic template with the name method's result substituted in. The previously known mappings must still hold, for example PART and SITE to ICON_SITE, the three flue types to ICON_AIR, WATERMETER to ICON_WATER, and a type outside the lists to ICON_UNKNOWN. For domains, null and "" must give "" from both methods, "paris.homes.net" must give ICON_HOME, and "paris.net" must give the domain back unchanged. One assertion should compare a handful of complete URLs against literal expected strings, so the refactoring cannot quietly alter what the image loader receives.

@@ -16,12 +16,27 @@
 @SuppressWarnings({"unused", "WeakerAccess", "ConstantConditions"})
 public final class ITPResources {
 
+	// Shared icon names returned by the name accessors and used to build the generic icon URLs.
+	// They have to be declared before the fields below that refer to them.
+	public static final String ICON_UNKNOWN     = "unk";
+	public static final String ICON_AIR         = "air";
+	public static final String ICON_ELECTRIC    = "elec";
+	public static final String ICON_FAN         = "fan";
+	public static final String ICON_GAS         = "gas";
+	public static final String ICON_HEAT        = "heat";
+	public static final String ICON_HOME        = "home";
+	public static final String ICON_LIFT        = "lift";
+	public static final String ICON_LOCK        = "lock";
+	public static final String ICON_SITE        = "site";
+	public static final String ICON_WATER       = "water";
+	public static final String ICON_WATER_TEMP  = "water-temp";
+
 	private static final String DOMAIN_ICONS_URL  =
 			"https://assets.example/logos/{name}.png";
 	// Matched with contains(), so it can appear anywhere in the domain, not only as a prefix or
 	// suffix.
 	private static final String DOMAIN_HOME       = ".homes.";
-	private static final String DOMAIN_HOME_ICON  = "home";
+	private static final String DOMAIN_HOME_ICON  = ICON_HOME;
 	private static final String GENERIC_ICONS_URL =
 			"https://assets.example/static/icons/{name}.png";
 
@@ -39,12 +54,24 @@
 		return result;
 	}
 
-	public static String getDomainIconUrl(final String domain) {
+	@NonNull
+	public static String getDomainIconName(final String domain) {
 		final String result;
 		if (!TextUtils.isEmpty(domain)) {
 			// For example "paris.homes.net" becomes "home", while "paris.net" is used as the file
 			// name itself.
-			final String domainPathName = domain.contains(DOMAIN_HOME) ? DOMAIN_HOME_ICON : domain;
+			result = domain.contains(DOMAIN_HOME) ? DOMAIN_HOME_ICON : domain;
+		} else {
+			result = "";
+		}
+		return result;
+	}
+
+	public static String getDomainIconUrl(final String domain) {
+		final String result;
+		// The name is empty only for a null or empty domain.
+		final String domainPathName = getDomainIconName(domain);
+		if (!TextUtils.isEmpty(domainPathName)) {
 			result = DOMAIN_ICONS_URL.replace("{name}", domainPathName);
 		} else {
 			result = "";
@@ -54,22 +81,32 @@
 
 	@NonNull
 	public static String getAssetIconUrl(@NonNull ITAssetType assetType) {
+		return GENERIC_ICONS_URL.replace("{name}", getAssetIconName(assetType));
+	}
+
+	@NonNull
+	public static String getAssetIconName(@NonNull ITAssetType assetType) {
 		final String fileName;
 		// Only PART and SITE have their own icon, both "site"; every other asset type gets "unk".
 		switch (assetType) {
 			case PART:
 			case SITE:
-				fileName = "site";
+				fileName = ICON_SITE;
 				break;
 			default:
-				fileName = "unk";
+				fileName = ICON_UNKNOWN;
 				break;
 		}
-		return GENERIC_ICONS_URL.replace("{name}", fileName);
+		return fileName;
 	}
 
 	@NonNull
 	public static String getEquipmentIconUrl(@NonNull ITEquipment.Type equipmentType) {
+		return GENERIC_ICONS_URL.replace("{name}", getEquipmentIconName(equipmentType));
+	}
+
+	@NonNull
+	public static String getEquipmentIconName(@NonNull ITEquipment.Type equipmentType) {
 		final String fileName;
 		// Types are grouped by a shared icon name; any type not listed here falls to "unk".
 		switch (equipmentType) {
@@ -78,7 +115,7 @@
 			case PART_FORCED_AIR_FAN:
 			case SITE_FAN:
 			case SITE_GAS_FAN:
-				fileName = "fan";
+				fileName = ICON_FAN;
 				break;
 			case COMMUNITY_BOILER:
 			case FORCED_DRAFT_GAS_BOILER:
@@ -92,37 +129,37 @@
 			case FORCED_AIR_GAS_WATER_HEATER:
 			case GAS_WATER_HEATER:
 			case NATURAL_DRAFT_GAS_WATER_HEATER:
-				fileName = "water-temp";
+				fileName = ICON_WATER_TEMP;
 				break;
 			case FORCED_AIR_FLUE:
 			case GAS_SMOKE_FLUE:
 			case NATURAL_DRAFT_FLUE:
-				fileName = "air";
+				fileName = ICON_AIR;
 				break;
 			case ELECTRIC_METER:
-				fileName = "elec";
+				fileName = ICON_ELECTRIC;
 				break;
 			case GASMETER:
-				fileName = "gas";
+				fileName = ICON_GAS;
 				break;
 			case HEATING_CIRCUIT:
-				fileName = "heat";
+				fileName = ICON_HEAT;
 				break;
 			case LIFT:
-				fileName = "lift";
+				fileName = ICON_LIFT;
 				break;
 			case SECURITY:
-				fileName = "lock";
+				fileName = ICON_LOCK;
 				break;
 			case FLOAT_WATER:
 			case WATER_CIRCUIT:
 			case WATERMETER:
-				fileName = "water";
+				fileName = ICON_WATER;
 				break;
 			default:
-				fileName = "unk";
+				fileName = ICON_UNKNOWN;
 				break;
 		}
-		return GENERIC_ICONS_URL.replace("{name}", fileName);
+		return fileName;
 	}
 }
